The third-party login presenter lets any number of login requests be in flight at once, and every reply it gets is acted on. If a user taps WeChat and then switches to Google before the first answer comes back, both replies save a token and both fire callbacks. Whichever reply arrives last decides the stored account, not the user's last choice. The screen also has no way to abandon a login when the user backs out.

Only the most recent login should count. A login should be cancellable by name as `cancelLogin`, and callers should be able to ask which login type is still waiting.

Today every public login method ends in `postLogin`. It builds headers, fires `NetClient.postEncryptedJson` and hands over an anonymous `EncryptedJsonParser`. The parser's `onSuccess` saves the token and account id through `AccountManager`, calls `context.setAdManager(userInfo)` and then `listener.onLoginSuccess(type, userInfo)`. Its `onError` calls `listener.onLoginError(type, msg)`. Nothing records that a request was started. So nothing can tell a reply to the current attempt from a reply to one the user has already moved past.

The cause is simple. Each call to `postLogin` is fire-and-forget. The presenter is one long-lived object: the login activity builds a single `ThirdPartyLoginImpl` and keeps it as its handler. That object is the natural place to remember which attempt is current. Right now it only stores the listener.

Here is a concrete case. The user taps WeChat, so `loginWx` posts with type 1. Then, without waiting, the user picks Google and `loginGoogle` posts with type 4. Suppose the Google reply comes back first and the WeChat reply second. Under the present lines the token and account id of the Google account are saved and `onLoginSuccess(4, …)` fires. Then the WeChat reply overwrites the token and account id, replaces the ad manager, and `onLoginSuccess(1, …)` fires a second time. The user ends up signed in as the account they abandoned.

In a second case the user starts a Google login and then leaves the screen. The reply still writes into `AccountManager` and still calls a listener that no longer expects anything.

I want the most recent login to be the only one that counts. I plan a request sequence number held in the presenter, plus the type of the login still waiting.

`postLogin` takes a fresh number when it starts and captures it in a final local that the anonymous parser closes over. `onError` and `onSuccess` both first ask whether their number is still current and still unanswered. If it is not, they return before touching `AccountManager`, the ad manager or the listener.

A public `cancelLogin` bumps the number and clears the pending type, so any reply already on the wire is dropped the same way. A public `getPendingLoginType` returns the waiting type, or 0 when nothing is waiting. The activity can use it to keep buttons disabled, since the type values in use (1, 2, 4, 5) never include 0.

I considered refusing a second login while one is pending, reporting an error for the new attempt instead. That gets the user intent backwards: the later tap is what the user wants now. It would also leave a stuck state if a reply never arrives.

I also considered cancelling the network call itself. The only `NetClient` call this class makes is `postEncryptedJson`, and I would have to assume an API I do not know exists. Ignoring stale replies needs nothing outside this class, and it still protects the stored token, which is the part that matters.

The three pieces of state handling go into small `synchronized` helpers: begin, finish and cancel. The parser callbacks may well run on a different thread from the one the user's tap runs on. I have not checked where `NetClient` delivers them, so I would rather not rely on it.

The finish helper does more than compare numbers. It clears the pending type, and it refuses when the pending type is already 0. A second callback for the same request therefore cannot notify twice.

With the same example under the new lines, WeChat takes sequence 1 and Google takes sequence 2. The Google reply passes the check, saves its token, fires `onLoginSuccess(4, …)` and clears the pending type. The WeChat reply carries 1, which no longer matches 2, so it is dropped. Nothing is saved and nothing is called.

If instead the activity calls `cancelLogin` after starting Google, the counter moves to 3. The Google reply carrying 2 is dropped, and `getPendingLoginType` already returns 0.

Some edge cases need care. The blank-parameter checks in `loginGoogle` and `loginFacebook` return before `postLogin`, so they never take a number. A rejected Google attempt therefore leaves an earlier WeChat request running, and that request still reports. I think that is right, because no new request replaced it. I will state it in the comments of both methods so nobody assumes a failed validation cancels anything.

`loginQq` and `loginWx` do no checking, so each always supersedes. Within a live request the type-reporting behaviour stays as it is: errors and successes carry the same number as before, and the token and account id are still saved before `onLoginSuccess`.

One visible difference for callers is deliberate. A superseded or cancelled request now produces no callback at all, not even an error. Any caller that counted one callback per tap would see fewer. The activity already gets a callback for the attempt that replaced it, so I think silence is the right signal. The task names this too.

`cancelLogin` and `getPendingLoginType` live on the implementation, not on `ThirdPartyLogin`. I do not want to touch that interface or its other implementers. A caller holding the interface type would need the concrete type to reach them.

The class header comment describes the flow, so it gains a short paragraph on the supersede and cancel rules. The existing comment in `onSuccess` about saving before notifying stays true.

A test should pin down several things. First, two overlapping logins where the earlier reply arrives last: only the later token is saved and only one `onLoginSuccess` fires, with the later type. Second, `cancelLogin` followed by a success reply: nothing is saved and no callback fires. Third, a second delivery to the same parser is ignored. Fourth, a blank-parameter Google call during a pending WeChat login still lets the WeChat reply through. Fifth, `getPendingLoginType` moves from the started type back to 0 after either a success or an error.

@@ -6,6 +6,9 @@
  * successful response it stores the returned token and account id through AccountManager and
  * updates the application's ad manager before it notifies the listener. Errors from the network,
  * the response body or blank required fields all arrive as onLoginError with the same type number.
+ * Only the most recent request counts: starting another login, or calling cancelLogin, makes any
+ * reply still on its way to an earlier request be dropped without storing anything or calling the
+ * listener. getPendingLoginType reports the type still waiting for a reply, or 0 if none is.
  */
 package com.garrolix.libs.android.plugins.login.impl;
 
@@ -30,12 +33,64 @@
 
     private LoginCallback listener = null;
 
+    /**
+     * 当前登录请求的序号。每次发起新的登录或调用 cancelLogin 都会递增,
+     * 序号不再匹配的响应会被直接丢弃。
+     */
+    private int loginSeq = 0;
+
+    /**
+     * 正在等待响应的登录类型,0 表示没有进行中的登录。
+     */
+    private int pendingType = 0;
+
     public ThirdPartyLoginImpl(AdApplication context, LoginCallback listener) {
         super(context, listener);
         this.listener = listener;
     }
 
+    /**
+     * 开始一次新的登录,之前仍在等待的登录随之作废。
+     *
+     * @return 本次登录的序号
+     */
+    private synchronized int beginLogin(int type) {
+        loginSeq++;
+        pendingType = type;
+        return loginSeq;
+    }
+
+    /**
+     * 响应到达时调用。只有当前且尚未结束的登录才返回 true,
+     * 被取代、被取消或重复到达的响应都返回 false。
+     */
+    private synchronized boolean finishLogin(int seq) {
+        if (seq != loginSeq || pendingType == 0) {
+            return false;
+        }
+        pendingType = 0;
+        return true;
+    }
+
+    /**
+     * 取消正在进行的登录。之后到达的响应既不保存 token,也不通知 listener。
+     */
+    public synchronized void cancelLogin() {
+        loginSeq++;
+        pendingType = 0;
+    }
+
+    /**
+     * @return 正在等待响应的登录类型,没有则为 0
+     */
+    public synchronized int getPendingLoginType() {
+        return pendingType;
+    }
+
     private void postLogin(int type, String url, Map<String, Object> params) {
+        // Taking a new sequence number supersedes any login still waiting; its reply is dropped
+        // by the finishLogin checks below.
+        final int seq = beginLogin(type);
         // Headers come from a fresh BasePresenter with no listener, and the token header is
         // dropped, so the login request goes out without the stored token.
         Map<String, String> headers = new BasePresenter(context, null).buildHeaders();
@@ -43,6 +98,10 @@
         NetClient.postEncryptedJson(url, headers, params, new EncryptedJsonParser() {
             @Override
             public void onError(int code, String msg, JSONObject object) {
+                // A superseded or cancelled request reports nothing.
+                if (!finishLogin(seq)) {
+                    return;
+                }
                 // Transport or parse errors reuse the caller's type, so the listener can tell
                 // which provider failed.
                 listener.onLoginError(type, msg);
@@ -50,6 +109,11 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                // A reply to a superseded or cancelled request must not overwrite the stored
+                // token or account id, nor notify the listener.
+                if (!finishLogin(seq)) {
+                    return;
+                }
                 // isSuccess, inherited from BasePresenter, decides from the response body. A
                 // well-formed reply can still land in the else branch with the server's msg.
                 if (isSuccess(object)) {
@@ -71,7 +135,8 @@
     @Override
     public void loginGoogle(String googleId, String googleName, String googleAvatar, String googleIdToken, String googleServerAuthCode) {
         // googleAvatar is not checked, so a blank avatar is allowed. A blank required field
-        // reports type 4 at once, and no request is made.
+        // reports type 4 at once, and no request is made; a login already waiting for its reply
+        // is left alone and still reports.
         if (StringUtils.isAnyBlank(googleId, googleName, googleIdToken, googleServerAuthCode)) {
             if (listener != null) listener.onLoginError(4, "lost param");
             return;
@@ -105,7 +170,7 @@
     @Override
     public void loginFacebook(String facebookId, String facebookName, String facebookAvatar, String facebookGender, String facebookAccessToken) {
         // Avatar and gender are optional. A blank id, name or access token reports type 5 without
-        // a request.
+        // a request, and a login already waiting for its reply is left alone.
         if (StringUtils.isAnyBlank(facebookId, facebookName, facebookAccessToken)) {
             if (listener != null) listener.onLoginError(5, "lost param");
             return;
